The gold bean tips bubble never closes on its own. Once a tap on the animation opens it, it stays open until the user taps the animation again or touches the widget, so it easily ends up covering the ring and the "+N" reward text for a whole stage. Calling initView again with empty tips can also leave an open bubble showing no text. The bubble should close by itself a few seconds after it opens. It should also close when a stage's reward plays, when the widget is hidden or released, and whenever there are no tips to show.

Today the tips bubble, mTipsView, only changes visibility in two places, both inside initView. The click listener on mSVGAView flips it between VISIBLE and GONE when the tips text is not empty. The touch listener on mBeansView sets it to GONE and returns false, so the touch still goes on to normal handling. Nothing else touches the bubble. onProgress, onStageFinish, onFinish and release all leave it as it is.

So the bubble has no lifecycle of its own. A user who taps the animation once gets a bubble that stays up until some later touch closes it. onStageFinish then plays the reward with "+num" inserted under the key Placeholder, and the open bubble may sit over it. onFinish hides mBeansView, and the bubble goes with it. But on the next initView the parent becomes visible again, and the bubble is still VISIBLE from before, so it comes back open without anyone tapping.

A second gap is in initView itself. It calls mTipsView.setText(tips) every time but never looks at the bubble's visibility. Suppose a first call with a real tip leaves the bubble open, and a later call passes an empty string. The bubble stays VISIBLE with its background and no text. The click listener deliberately does nothing for empty tips, so a tap on the animation can no longer close it. Only the touch listener on the container can. That goes against the intent the click listener states in its own comment, that an empty bubble is never shown.

What I want is one place that opens the bubble and one place that closes it, with the auto-hide timer tied to both. I'll add a private showTips that cancels any pending auto-hide, makes the bubble VISIBLE and posts a hide runnable with postDelayed on mTipsView. I'll add a private hideTips that cancels the pending runnable and sets the bubble to GONE. Both return early when mTipsView is still null, so they are safe before the first initView. The runnable is a final field that just calls hideTips, so the same instance can be removed later. The delay is a new private constant, TIPS_AUTO_HIDE_DELAY, set to 5000 milliseconds.

I'm using View.postDelayed and View.removeCallbacks on mTipsView rather than a new Handler. The view already has a handler tied to the UI thread. Posting on it needs no new import and no extra object to clean up. If the view is not attached at the moment, the view keeps its own run queue, and removeCallbacks reaches that queue too. A Handler field would work the same way, but it would only add something else that release has to remember.

Cancelling in both helpers matters more than it looks. With a naive timer, say the bubble opens at 0 ms, a second tap closes it at 2000 ms, and a third tap reopens it at 3000 ms. The first countdown would still fire at 5000 ms and close the new bubble after only two seconds. Because showTips removes the runnable before posting again, and hideTips removes it too, the reopened bubble in that sequence closes at 8000 ms, five seconds after it last opened. A test should pin down exactly that sequence.

Next, wiring. In the click listener the toggle stays the same in shape. When the bubble is VISIBLE it calls hideTips, otherwise showTips, and it still only acts when tips is not empty. The container's touch listener calls hideTips instead of setting GONE directly. It still returns false, so touch handling downstream is untouched. In initView, right after the text is set, an empty tips value now calls hideTips. That closes the stale empty bubble case. A non-empty value leaves the bubble and any running countdown alone, so a refresh of the text does not suddenly open or close it.

onStageFinish gets a hideTips call next to the existing isLoop reset. The reward moment is when the "+num" text appears, and the bubble should not be drawn over it. Nothing in the reward path depends on the bubble, so closing it there has no other effect. The load and finish callbacks, the toast and the calls into GoldBeanComponent stay exactly as they are.

onFinish already hides mBeansView when it exists. It now also calls hideTips inside that same null check. So the widget does not come back with an open bubble on the next initView, and no pending runnable fires later against a hidden view. mTipsView is set together with mBeansView in initView, so inside that check the bubble is never null. hideTips guards anyway.

release is the trickiest. Its comment says it stops the animation but leaves the widget visible, and I want to keep that: mBeansView's visibility stays as it is. But the pending auto-hide has to be cancelled so nothing runs after release. A bubble left open with no timer would just hang around again. So release now calls hideTips, which both cancels and closes. I'll reword the comment so it says the bubble closes too, while the widget itself stays visible and onFinish is still what hides it.

The header comment at the top of the class describes the bubble as something a tap toggles. I'll extend that sentence so it also says the bubble closes on its own after a few seconds and at reward, finish and release. Otherwise the description would be incomplete for anyone reading it later.

Two concrete cases. First, initView("Tap to collect"), a tap on the animation, then no further input. Today the bubble is still open when the stage ends and when the reward plays. With the new lines it closes at 5000 ms after the tap, or earlier if onStageFinish runs first. Second, initView("Tap to collect"), a tap, then initView(""). Today the bubble stays VISIBLE with empty text, and tapping the animation does nothing. With the new lines the second initView calls hideTips, the bubble is GONE and the pending countdown is dropped.

Callers see no change in the public surface. initView, onFinish, onProgress, onStageFinish and release keep their signatures, and what they do to the ring, the animation and the component is unchanged. The only visible difference is the bubble's visibility in the cases above. Tests should check that a single tap hides the bubble after the delay and that a reopen restarts the countdown. They should also check that an empty tips value closes an open bubble, and that onStageFinish, onFinish and release each leave the bubble GONE with no runnable left pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the gold bean widget: a circular progress ring, an animation that can be tapped to toggle
- * a tips bubble, and a reward animation after each stage. The layout is inflated on the first
+ * a tips bubble, and a reward animation after each stage. The tips bubble closes by itself a few
+ * seconds after it opens, and also when a reward plays, when the widget finishes or is released,
+ * and when there are no tips to show. The layout is inflated on the first
  * initView and reused after that. onProgress starts the animation on a stage's first tick.
  * onStageFinish plays the reward with the bean count inserted, and when that animation ends it
  * asks the component for the next stage and reports the finished one.
@@ -41,6 +43,19 @@
      * True once the current stage's animation has started; cleared at stage end and on release.
      */
     private boolean isLoop = false;
+    /**
+     * How long the tips bubble stays open after a tap before it closes by itself, in milliseconds.
+     */
+    private static final long TIPS_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Closes the tips bubble when the auto-hide delay runs out.
+     */
+    private final Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     public GoldBeansView(FrameLayout parentView, int orderId) {
         super(parentView, orderId);
@@ -60,6 +75,10 @@
         mCircleProgressView.setProgColor(Color.parseColor("#ffee13"));
         mBeansView.setVisibility(View.VISIBLE);
         mTipsView.setText(tips);
+        // A bubble left open from an earlier call must not turn into an empty one.
+        if (TextUtils.isEmpty(tips)) {
+            hideTips();
+        }
         // The tips background differs when languageIsAR is true.
         mTipsView.setBackgroundResource(LocalManageUtil.languageIsAR() ? R.mipmap.audio_match_share_tips_ar : R.mipmap.audio_match_share_tips_en);
         mSVGAView.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +88,10 @@
                 // With empty tips a tap does nothing, so an empty bubble is never shown.
                 if (!TextUtils.isEmpty(tips)) {
                     if (mTipsView.getVisibility() == View.VISIBLE) {
-                        mTipsView.setVisibility(View.GONE);
+                        hideTips();
                     } else {
-                        mTipsView.setVisibility(View.VISIBLE);
+                        // Opens the bubble and starts its auto-hide countdown.
+                        showTips();
                     }
                 }
             }
@@ -79,7 +99,7 @@
         mBeansView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mTipsView.setVisibility(View.GONE);
+                hideTips();
                 // Returning false leaves the touch unconsumed, so it still goes on to normal
                 // handling.
                 return false;
@@ -90,6 +110,8 @@
     @Override
     public void onFinish() {
         if (mBeansView != null) {
+            // Close the bubble so it does not come back open on the next initView.
+            hideTips();
             mBeansView.setVisibility(View.GONE);
         }
     }
@@ -113,6 +135,8 @@
     public void onStageFinish(final int num, final String src) {
         // Reset so that the next stage's first progress tick starts the animation again.
         isLoop = false;
+        // Keep the tips bubble from covering the reward text.
+        hideTips();
         InsertTextBean bean = new InsertTextBean();
         // The text fills the slot keyed Placeholder in the animation; a num of 5 shows as +5.
         bean.setKey("Placeholder");
@@ -146,10 +170,37 @@
 
     @Override
     public void release() {
-        // Stops the animation but leaves the widget visible; onFinish is what hides it.
+        // Stops the animation and closes the tips bubble, cancelling its pending auto-hide, but
+        // leaves the widget visible; onFinish is what hides it.
         isLoop = false;
+        hideTips();
         if (mSVGAView != null) {
             mSVGAView.stopAnimCompletely();
         }
     }
+
+    /**
+     * Opens the tips bubble and (re)starts its auto-hide countdown, so it closes by itself when
+     * nobody taps it again.
+     */
+    private void showTips() {
+        if (mTipsView == null) {
+            return;
+        }
+        mTipsView.removeCallbacks(mHideTipsRunnable);
+        mTipsView.setVisibility(View.VISIBLE);
+        mTipsView.postDelayed(mHideTipsRunnable, TIPS_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Closes the tips bubble and drops any pending auto-hide, so a stale countdown cannot close a
+     * bubble opened later.
+     */
+    private void hideTips() {
+        if (mTipsView == null) {
+            return;
+        }
+        mTipsView.removeCallbacks(mHideTipsRunnable);
+        mTipsView.setVisibility(View.GONE);
+    }
 }
